Every result callback in the user manager runs inside the same try block that parses the server reply. If an app's onSuccess throws, for example because it touches a view that is already gone, the exception is caught and the callback then also gets onFail with "网络错误". A caller can hear of both success and failure for one request. After a login or register, the session is already stored while the app is told the login failed. Each request should end in exactly one outcome, and a failure should be reported only when the reply itself is unusable.

Every reply handler in this class uses the same pattern. It parses the JSON with Gson, checks errcode, and calls either onSuccess or onFail, all inside one try that catches Throwable. The catch is meant for malformed replies: a Gson syntax error, a null parse result, or a missing data object on a login reply. Because the callback calls sit inside that try, it also catches anything the app's own callback throws. The javadoc on handleBaseResult even says so: an exception thrown by the callback is caught and followed by an onFail call.

That is the bug. The DTIOperateCallback contract is plainly one of two outcomes, onSuccess or onFail. Under the current code, one reply can produce onSuccess first and then onFail, and the onFail claims a network error when the network and the reply were both fine. The same thing happens on the failure branch. If onFail throws while handling a server error such as a wrong password, the catch calls onFail a second time with "网络错误".

Login and register make it worse. In loginUser, loginOtherUser and registerUser, mUid, mToken and isLogin are set and the pair is written to UserPreferences before onSuccess runs. If the app's onSuccess then throws, say while starting the next screen, the catch reports onFail("网络错误", 0, ...). The app may show a login error and stay on the login page, yet UserManager already counts as logged in and the token is saved. Session-bound calls such as getUserInfo would pass checkLogin, and the next cold start would restore the session through init.

Here is a concrete case. Take a reply of {"errcode":0,"data":{"uid":"7","token":"t"}} to loginUser, and an onSuccess that throws IllegalStateException. Today the callback gets onSuccess, then onFail("网络错误", 0, "<reply>,  Throwable : java.lang.IllegalStateException ..."). The stored uid is "7" and isLogin is true. After the fix, the callback gets onSuccess exactly once. The session is stored as before, and the IllegalStateException leaves onResponse. For a reply of {"errcode":5,"errmsg":"bad password"} with a well-behaved callback, both versions call onFail("bad password", 5, reply) once.

The fix is to narrow what the try covers. Only the parts that can fail because of the reply belong inside it: the Gson parse, reading errcode, and for login and register, taking uid and token out of getData() and storing the session. The decision between onSuccess and onFail, and the call itself, move after the try. The catch block returns right after its onFail, so control reaches the delivery code only when parsing worked. In Java the parsed result counts as definitely assigned there, since a catch that always returns cannot complete normally.

I considered wrapping only the callback calls in their own try and swallowing or logging what they throw. That would still hide a real bug in the app, which then fails without a trace, and it adds a third kind of outcome to handle. Letting the exception go is consistent with the rest of the class. handleError already calls onFail outside any try, so an exception from a callback on a transport error already reaches Volley's delivery today. After the fix, every callback path in the class behaves the same way.

Storing the session stays inside the try on purpose. Today, a missing data object or an exception from UserPreferences during a successful reply ends in onFail with code 0 and the "网络错误" message. I do not want to change which replies count as failures, only stop callback exceptions from being counted as one. So the try still covers getData().getUid(), getData().getToken() and the two UserPreferences writes, in that order. Moving them out would turn a reply with errcode 0 but no data object from an onFail into an uncaught NullPointerException, which is a different behaviour change.

The same five session lines appear three times, and each copy now has to be rearranged. I am pulling them into one private helper, saveSession(uid, token). It sets mUid and mToken, sets isLogin to true, and then writes both values to UserPreferences. The order stays memory first, then preferences, so getUid and getToken already hold the new values by the time onSuccess runs, as the existing comment in loginOtherUser promises. Because the uid and token arguments are evaluated before the call, a null data object still throws before anything is assigned, just as the inline code does now. The helper is private and sits among the other methods, so no caller's view changes. The field comment on isLogin lists who sets the flag, so it has to name the helper.

In handleBaseResult, I read errcode into a local inside the try as well as parsing. The current code calls getErrcode on the Gson result inside the try. So a null parse result, or a null errcode if the getter happens to return a boxed value, ends up as onFail with 404. Keeping that read inside the try keeps the outcome. After the try, the local errcode chooses the branch, and getErrmsg is read only on the failure branch, as now. The 404 code, the message texts, and the "response is null" detail all stay the same. The login and register handlers keep code 0 for those cases.

In the three login handlers, the null check turns from an if/else into an early return, which removes one level of nesting. The errcode check is done once inside the try, to decide whether to store the session, and once after it, to choose the callback. getErrcode is a plain getter on an already parsed object, so reading it twice gives the same answer. The existing comments about the code 0 choice and about memory being updated before onSuccess stay with the code they describe. I add a short note at the delivery point explaining why the callback runs outside the try.

The javadoc of handleBaseResult currently documents the double call as behaviour. It has to say the opposite now: callbacks run after the try, and anything they throw reaches the caller instead of being followed by onFail. The comment on registerUser, which says a successful registration also logs the user in just as after loginUser, stays true because both paths go through the same helper.

For callers, nothing changes when callbacks behave. LoginActivity and LoginAndRegistActivity pass ordinary callbacks to loginUser and get the same single outcome, with the same arguments, for every reply. The only visible difference is for a callback that throws. It no longer gets a misleading onFail, and the exception now reaches Volley's delivery instead of disappearing into a printed stack trace.

A test should use a fake request or feed the listeners directly. It should pin down four things. First, a success reply with an onSuccess that throws produces exactly one onSuccess and no onFail, for handleBaseResult-based calls and for all three login paths, and the session is stored. Second, a reply with a nonzero errcode and an onFail that throws produces exactly one onFail. Third, a malformed reply, or an errcode 0 login reply without data, still gives onFail with 404 or 0 respectively, and leaves the in-memory session untouched. Fourth, getUid and getToken return the new values inside onSuccess.

@@ -39,8 +39,8 @@
 	private static String mUid = null;
 	private static String mToken = null;
 	/**
-	 * Set only by init, by successful login or register, and by logoutUser. The methods that send
-	 * mUid and mToken require it.
+	 * Set only by init, by saveSession after a successful login or register, and by logoutUser.
+	 * The methods that send mUid and mToken require it.
 	 */
 	private static boolean isLogin = false;
 	private static boolean isInit = false;
@@ -185,29 +185,33 @@
 
 	/**
 	 * Shared parser for replies that only need errcode checking: 0 means success, and any other
-	 * value passes the server's errmsg and errcode to onFail. A null reply and any Throwable are
-	 * both reported with code 404. Because onSuccess runs inside the try, an exception thrown by
-	 * the callback itself is also caught and followed by an onFail call.
+	 * value passes the server's errmsg and errcode to onFail. A null reply and any Throwable while
+	 * parsing are both reported with code 404. Only parsing happens inside the try; onSuccess and
+	 * onFail run after it, so an exception thrown by the callback itself reaches the caller
+	 * instead of being followed by a second onFail call.
 	 */
 	private static void handleBaseResult(DTIOperateCallback callback,
 			JSONObject response, Class<? extends BaseResult> classOfT) {
 		if (response == null) {
 			callback.onFail("网络错误", 404,
 					"response is null");
+			return;
+		}
+		BaseResult baseResult;
+		int errcode;
+		try {
+			baseResult = new Gson().fromJson(response.toString(), classOfT);
+			errcode = baseResult.getErrcode();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			callback.onFail("网络错误",
+					404, response.toString() + ",  Throwable : " + e.toString());
+			return;
+		}
+		if (errcode == 0) {
+			callback.onSuccess(baseResult, 0);
 		} else {
-			try {
-				BaseResult baseResult = new Gson().fromJson(response.toString(), classOfT);
-				if (baseResult.getErrcode() == 0) {
-					callback.onSuccess(baseResult, 0);
-				} else {
-					callback.onFail(baseResult.getErrmsg(), baseResult.getErrcode(), response.toString());
-				}
-
-			} catch (Throwable e) {
-				e.printStackTrace();
-				callback.onFail("网络错误",
-						404, response.toString() + ",  Throwable : " + e.toString());
-			}
+			callback.onFail(baseResult.getErrmsg(), errcode, response.toString());
 		}
 	}
 
@@ -269,30 +273,30 @@
 				if (response == null) {
 					callback.onFail("网络错误", 0,
 							"response is null");
+					return;
+				}
+				LoginResult loginResult;
+				try {
+					// The three login and register handlers parse their own reply so they can
+					// store the session, and they report null or unparsable replies with code
+					// 0 rather than the 404 used by handleBaseResult.
+					loginResult = new Gson().fromJson(response.toString(), LoginResult.class);
+					if (loginResult.getErrcode() == 0) {
+						// Memory is updated before saving and before onSuccess, so getUid and
+						// getToken already return the new values inside the callback.
+						saveSession(loginResult.getData().getUid(), loginResult.getData().getToken());
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+					callback.onFail("网络错误", 0, response.toString() + ",  Throwable : " + e.toString());
+					return;
+				}
+				// The callback runs outside the try, so an exception it throws is not reported
+				// back to it as a failure after it has already been told of the success.
+				if (loginResult.getErrcode() == 0) {
+					callback.onSuccess(loginResult, 0);
 				} else {
-					try {
-						// The three login and register handlers parse their own reply so they can
-						// store the session, and they report null or unparsable replies with code
-						// 0 rather than the 404 used by handleBaseResult.
-						LoginResult loginResult = new Gson().fromJson(response.toString(), LoginResult.class);
-						if (loginResult.getErrcode() == 0) {
-							// Memory is updated before saving and before onSuccess, so getUid and
-							// getToken already return the new values inside the callback.
-							mUid = loginResult.getData().getUid();
-							mToken = loginResult.getData().getToken();
-							isLogin = true;
-
-							UserPreferences.saveUid(mContext, mUid);
-							UserPreferences.saveToken(mContext, mToken);
-							callback.onSuccess(loginResult, 0);
-						} else {
-							callback.onFail(loginResult.getErrmsg(), loginResult.getErrcode(), response.toString());
-						}
-
-					} catch (Throwable e) {
-						e.printStackTrace();
-						callback.onFail("网络错误", 0, response.toString() + ",  Throwable : " + e.toString());
-					}
+					callback.onFail(loginResult.getErrmsg(), loginResult.getErrcode(), response.toString());
 				}
 			}
 		});
@@ -317,26 +321,23 @@
 			public void onResponse(JSONObject response) {
 				if (response == null) {
 					callback.onFail("网络错误", 0, "response is null");
+					return;
+				}
+				LoginResult loginResult;
+				try {
+					loginResult = new Gson().fromJson(response.toString(), LoginResult.class);
+					if (loginResult.getErrcode() == 0) {
+						saveSession(loginResult.getData().getUid(), loginResult.getData().getToken());
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+					callback.onFail("网络错误", 0, response.toString() + ",  Throwable : " + e.toString());
+					return;
+				}
+				if (loginResult.getErrcode() == 0) {
+					callback.onSuccess(loginResult, 0);
 				} else {
-					try {
-						LoginResult loginResult = new Gson().fromJson(response.toString(), LoginResult.class);
-						if (loginResult.getErrcode() == 0) {
-							mUid = loginResult.getData().getUid();
-							mToken = loginResult.getData().getToken();
-							isLogin = true;
-							
-							UserPreferences.saveUid(mContext, mUid);
-							UserPreferences.saveToken(mContext, mToken);
-							
-							callback.onSuccess(loginResult, 0);
-						} else {
-							callback.onFail(loginResult.getErrmsg(), loginResult.getErrcode(), response.toString());
-						}
-
-					} catch (Throwable e) {
-						e.printStackTrace();
-						callback.onFail("网络错误", 0, response.toString() + ",  Throwable : " + e.toString());
-					}
+					callback.onFail(loginResult.getErrmsg(), loginResult.getErrcode(), response.toString());
 				}
 			}
 		});
@@ -376,25 +377,23 @@
 			public void onResponse(JSONObject response) {
 				if (response == null) {
 					callback.onFail("网络错误", 0, "response is null");
+					return;
+				}
+				RegisterResult registerResult;
+				try {
+					registerResult = new Gson().fromJson(response.toString(), RegisterResult.class);
+					if (registerResult.getErrcode() == 0) {
+						saveSession(registerResult.getData().getUid(), registerResult.getData().getToken());
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+					callback.onFail("网络错误", 0, response.toString() + ",  Throwable : " + e.toString());
+					return;
+				}
+				if (registerResult.getErrcode() == 0) {
+					callback.onSuccess(registerResult, 0);
 				} else {
-					try {
-						RegisterResult registerResult = new Gson().fromJson(response.toString(), RegisterResult.class);
-						if (registerResult.getErrcode() == 0) {
-							mUid = registerResult.getData().getUid();
-							mToken = registerResult.getData().getToken();
-							isLogin = true;
-							
-							UserPreferences.saveUid(mContext, mUid);
-							UserPreferences.saveToken(mContext, mToken);
-							
-							callback.onSuccess(registerResult, 0);
-						} else {
-							callback.onFail(registerResult.getErrmsg(), registerResult.getErrcode(), response.toString());
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-						callback.onFail("网络错误", 0, response.toString() + ",  Throwable : " + e.toString());
-					}
+					callback.onFail(registerResult.getErrmsg(), registerResult.getErrcode(), response.toString());
 				}
 			}
 		});
@@ -421,6 +420,20 @@
 			}
 		});
 		request.send();
+	}
+
+	/**
+	 * Stores the session taken from a successful login or register reply. Memory is updated
+	 * before UserPreferences, so getUid and getToken already return the new values once this
+	 * returns and before any callback is told of the success.
+	 */
+	private static void saveSession(String uid, String token) {
+		mUid = uid;
+		mToken = token;
+		isLogin = true;
+
+		UserPreferences.saveUid(mContext, mUid);
+		UserPreferences.saveToken(mContext, mToken);
 	}
 
 	public static void setUserInfo(String nickName, String sex, String birthDate,
